Roles carry a display order in roleindex, but nothing on the role itself says how a list of roles should be sorted by it. Each screen that lists roles has to write its own sorting, including what to do with roles that have no index. The role should offer one ready-made ordering: by display order, with unindexed roles last and a stable tie-break.

The entity maps three columns: roleid, rolename and roleindex. The column comment calls roleindex the role order, so its only job is to decide where a role appears in a list. Yet the class only offers getters and setters for it. Any caller that wants roles in display order has to compare the Integer values itself. That caller also has to decide what a missing index means and how to break ties. Every list or tree of roles in the UI is a candidate for this, so the same null-prone comparison would end up written in several places.

I want a public static Comparator on the class that sorts ascending by roleindex and puts roles whose roleindex is null after all indexed ones. When two roles share an index, it falls back to rolename and then roleid, each also nulls last, so the result does not depend on the input order. I do not make Role implement Comparable. Its equals and hashCode look only at roleid and rolename, so a natural ordering led by roleindex would disagree with equals in a way that is easy to trip over in sorted sets. A separately named comparator makes the choice explicit at the call site. The file already relies on java.util.Objects, which is Java 7 API. To stay within that level I write the comparator as an anonymous class with a small private generic helper, compareNullsLast, rather than using the Java 8 factory methods on Comparator. The only other change is the java.util.Comparator import.

Some examples. Take three roles: index 2 named "admin", index null named "audit", and index 1 named "x". Today there is no defined order, and a caller that writes left.getRoleindex().compareTo(right.getRoleindex()) gets a NullPointerException on "audit". With the comparator the order is "x", "admin", "audit". Two roles that both have index 1, named "b" and "a", come out as "a" then "b". If those also had equal names, their roleid would decide.

There are a few edge cases. Null Role elements are not supported and throw a NullPointerException, as most comparators do. Comparing a role with itself gives 0. A zero result means roleindex, rolename and roleid are all equal, which implies equals is true. The reverse does not hold: two roles equal by id and name but with different indexes compare as non-zero. So a TreeSet built with this comparator may keep both, where a HashSet would keep one. I note that in the Javadoc. The static field has no WoodColumn annotation and is static, so it should not be picked up as a column or serialized. That probably holds for the table builder too, since it appears to work from annotated fields, but I still have to check it.

A test should sort a mixed list with null indexes, null names and equal indexes and assert the exact resulting order. It should also check that compare returns 0 for a role against itself, and that swapping the arguments flips the sign.

@@ -11,6 +11,7 @@
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /*
@@ -29,6 +30,37 @@
     
     @WoodColumn(name = "roleindex",type = "number",length = 8, comment = "角色顺序")
     private Integer roleindex;
+
+    /**
+     * Orders roles by display order: a smaller roleindex comes first and roles without a roleindex
+     * come last. Ties fall back to rolename and then roleid, each with nulls last. A result of 0
+     * implies equals, but roles equal by roleid and rolename with different roleindex compare as
+     * non-zero, so a sorted set built with this comparator may keep both.
+     */
+    public static final Comparator<Role> DISPLAY_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role left, Role right) {
+            int result = compareNullsLast(left.getRoleindex(), right.getRoleindex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getRolename(), right.getRolename());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRoleid(), right.getRoleid());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 	public Integer getRoleindex() {
 		return roleindex;
